The stakeholder manager interface serves stakeholders better than roles. Stakeholders can be added several at a time, checked for presence and fetched as an array, while roles cannot. Connections are added only one by one, and can be looked up only from a role to its stakeholders.

Callers should be able to add several roles or several connections in one call, ask whether the project has any roles, get the roles as an array, get all roles of a given stakeholder, and ask whether a given stakeholder holds a given role. Existing implementations must keep compiling, and existing operations must stay as they are.

The interface treats its two main kinds of object unevenly. For stakeholders there is addStakeholder and a bulk addStakeholders, a containsStakeholders check, and getStakeholdersArray. For roles I find addRole, getRoleList and getRoles, but no bulk form beside addRole, no check beside containsStakeholders, and no array beside getRoles. Code that works with roles has to write those small pieces itself each time.

The connections have a similar lean. getStakeholdersOfRole takes a role and returns its stakeholders, so the relation can be read from the role's end. Nothing next to it goes the other way. A caller that holds a stakeholder and wants its roles has to walk all roles, ask for the stakeholders of each, and test membership by hand. That is a natural question for anything that shows or edits one stakeholder.

Adding connections is also a one-at-a-time affair. FrameImportExportManager calls addStakeholderRoleConnection with a single add ID, and an import is probably the place where many such IDs come together. Since addStakeholders already sets the pattern of taking a collection of add IDs, I want roles and connections to follow it, so that all three kinds can be added in the same two ways.

The main constraint is who implements this interface. StakeholderManager does, together with IModuleStakeholderManager, and there may be other implementers, such as test doubles. If I declare new abstract methods here, each of those classes stops compiling until it supplies them. The work is confined to the interface, so the new operations need bodies of their own, which makes default methods the fitting form.

Default methods need a Java 8 source level, and I have to confirm that the module builds at that level or higher. I also have to check that neither StakeholderManager nor the inherited interfaces already have a method with one of the new names and parameter lists but another return type, because that would clash. I consider it unlikely, but a full compile settles both points at once.

The alternative is a separate helper class with static methods taking the manager. That would avoid the language level question, but it would split the role operations from the stakeholder ones, and a caller reading the interface would still see the gap. It would also stop an implementation from replacing a body with something faster. With a default method, StakeholderManager can later override the lookup from its own data without any caller noticing.

Every body rests only on operations the interface already declares. addRoles calls addRole for each ID and collects the results, addStakeholderRoleConnections calls addStakeholderRoleConnection for each ID, containsRoles and getRolesArray work from getRoles, and the two connection questions work from getStakeholdersOfRole. No permission rule is restated, so whatever the single operations check is checked in the same way for each element of a bulk call.

Failure in the middle of a bulk call needs a clear statement. Both addRole and addStakeholderRoleConnection can throw EXNoPermission, and the interface offers me nothing to undo an addition safely as part of the call. Suppose three role add IDs are passed and the second is refused. The first role is added, the exception leaves addRoles, and the third ID is never tried. The caller does not get the collection in that case, so the comment says that what was added before stays added.

I considered going on after a refusal and gathering the failures. That would need a new result type and would hide a checked exception that the single call reports directly, so a caller could easily overlook a partly finished addition. Stopping at the first refusal is what a plain loop over addRole does today, so moving such a loop to the bulk form keeps its behaviour.

For the lookup, take a project with the roles Owner, Sponsor and Reviewer, where stakeholder S1 is connected to Owner and Reviewer. Under the present lines, getStakeholdersOfRole answers for Owner with a collection holding S1, and the caller must repeat that for the other two roles. Under the new lines, getRolesOfStakeholder with S1 returns Owner and Reviewer, in the order getRoles delivers them, and hasStakeholderRoleConnection with S1 and Sponsor returns false.

The membership test is contains on the collection from getStakeholdersOfRole, so it follows the equality of the stakeholder objects. For instances obtained from the same manager that is the expected answer. I could look for an identifier on IStakeholder to compare instead, but these lines give no accessor for one, and contains is also what callers would write themselves. The comment names this so that nobody passes a foreign copy and expects a match by name.

Empty cases come out without special treatment. An empty collection of add IDs gives an empty collection of roles, or does nothing for connections. A project whose getRoles is empty gives false from containsRoles, an array of length zero from getRolesArray and an empty result from getRolesOfStakeholder. The collections I return from addRoles and getRolesOfStakeholder are fresh lists, so a caller may change them without touching the manager.

The cost of getRolesOfStakeholder is one getStakeholdersOfRole call per role. For the number of roles a project usually has, that is probably fine, and it is no more than callers would spend by hand. If it ever matters, an override in the implementing class is the remedy. I also give getStakeholdersOfRole a short comment pointing to its counterpart, and the opening description of the interface states which operations carry a body and why, since until now it describes only declarations.

A test can use a small stub manager that records calls. It should pin down that addRoles returns the roles in the order of the add IDs, that a refusal on the second of three IDs leaves one role added and the third untried, and the same for connections. For the lookups it should use the three-role example above, plus a stakeholder with no roles and a project without any. A compile of the existing implementation without touching it covers the rest.

@@ -6,6 +6,11 @@
  * throw EXNoPermission. A request to delete a connection hands over an ILockReference, whose
  * public lock field carries an ILock back to the caller. The callbacks after a stakeholder or role
  * is modified or renamed can throw EXNoPermission or EXNoLock.
+ *
+ * The operations addRoles, addStakeholderRoleConnections, containsRoles, getRolesArray,
+ * getRolesOfStakeholder and hasStakeholderRoleConnection have default bodies that use only the
+ * other operations declared here. An implementing class need not supply them, but may override
+ * them where it can answer more directly.
  */
 package com.velrevia.cockpit.frame.client.project;
 
@@ -30,6 +35,7 @@
 import com.velrevia.lib.ui.IModificationProblem;
 import com.velrevia.repository.clientadapter.interFace.ILock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -40,6 +46,21 @@
 
 	public IStakeholderRole addRole(IStakeholderRoleAddID dataAddID) throws EXNoPermission;
 
+	/**
+	 * The bulk form of addRole: it takes several add IDs and returns the created roles in the
+	 * order of their add IDs.
+	 *
+	 * The first add ID that addRole refuses ends the call with its exception. Roles added before
+	 * it stay added, and the add IDs after it are not tried.
+	 */
+	public default Collection<IStakeholderRole> addRoles(Collection<IStakeholderRoleAddID> addIDs) throws EXNoPermission {
+		final Collection<IStakeholderRole> roles = new ArrayList<IStakeholderRole>(addIDs.size());
+		for (final IStakeholderRoleAddID addID : addIDs) {
+			roles.add(addRole(addID));
+		}
+		return roles;
+	}
+
 	public IStakeholder addStakeholder(IStakeholderAddID dataAddID) throws EXNoPermission;
 
 	public void addStakeholderRoleConnection(IStakeholderRoleConnectionAddID dataAddID) throws EXNoPermission;
@@ -51,11 +72,32 @@
 	public Collection<IStakeholder> addStakeholders(Collection<IStakeholderAddID> addIDs) throws EXNoPermission;
 
 	/**
+	 * The bulk form of addStakeholderRoleConnection: it adds one connection for each add ID, in
+	 * the order given.
+	 *
+	 * As with addRoles, the first refused add ID ends the call with its exception. Connections
+	 * added before it stay added, and the add IDs after it are not tried.
+	 */
+	public default void addStakeholderRoleConnections(Collection<IStakeholderRoleConnectionAddID> addIDs) throws EXNoPermission {
+		for (final IStakeholderRoleConnectionAddID addID : addIDs) {
+			addStakeholderRoleConnection(addID);
+		}
+	}
+
+	/**
 	 * Takes no argument, so its answer covers connection changes in general, not those of one
 	 * stakeholder or role.
 	 */
 	public IModificationProblem checkStakeholderRoleConnectionChangePermission();
 
+	/**
+	 * Tells whether getRoles returns at least one role; containsStakeholders is the question for
+	 * stakeholders.
+	 */
+	public default boolean containsRoles() {
+		return !getRoles().isEmpty();
+	}
+
 	public boolean containsStakeholders();
 
 	/**
@@ -87,6 +129,30 @@
 
 	public Collection<? extends IStakeholderRole> getRoles();
 
+	/**
+	 * Gives the same roles as an array, next to the collection that getRoles returns.
+	 */
+	public default IStakeholderRole[] getRolesArray() {
+		return getRoles().toArray(new IStakeholderRole[0]);
+	}
+
+	/**
+	 * Returns the roles the stakeholder is connected to, in the order of getRoles, or an empty
+	 * collection if there are none. It reads the connections from the stakeholder's end, where
+	 * getStakeholdersOfRole reads them from the role's end.
+	 *
+	 * The collection is a new one, so the caller may change it without changing any connection.
+	 */
+	public default Collection<IStakeholderRole> getRolesOfStakeholder(IStakeholder stakeholder) {
+		final Collection<IStakeholderRole> roles = new ArrayList<IStakeholderRole>();
+		for (final IStakeholderRole role : getRoles()) {
+			if (hasStakeholderRoleConnection(stakeholder, role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public IStakeholder getStakeholderByUID(String uID);
 
 	public ILOLinkAccessFacade getStakeholderLinkFacade();
@@ -103,9 +169,22 @@
 	 */
 	public IStakeholder[] getStakeholdersArray();
 
+	/**
+	 * Reads the connections from the role's end; getRolesOfStakeholder reads them from the
+	 * stakeholder's end.
+	 */
 	public Collection<IStakeholder> getStakeholdersOfRole(IStakeholderRole role);
 
 	public boolean hasLocalModificationsForStakeholders();
+
+	/**
+	 * Tells whether the stakeholder is among those that getStakeholdersOfRole returns for the
+	 * role. The stakeholder is matched by equals, so it should be one obtained from this manager
+	 * and not a copy that merely has the same name.
+	 */
+	public default boolean hasStakeholderRoleConnection(IStakeholder stakeholder, IStakeholderRole role) {
+		return getStakeholdersOfRole(role).contains(stakeholder);
+	}
 
 	/**
 	 * Takes a caller-given stakeholder UID first; the next overload takes only the name. The role
